Every real-name check (function 105) asks VivoUnionSDK again, even when the status is already known from an earlier successful lookup or from the values a channel supplied through setAdultChannel and setAgeChannel. Callers that only want the current status to be reported again, to the callback, the user info and the plugin, have no way to skip the round trip. The params variants should let a caller ask for the stored status instead. When nothing has been stored yet, they should still ask the SDK, so the defaults are never reported as a known status. Without that request, behaviour stays as it is.

Today all three entry points handle function 105 the same way: they call checkRealName, which always goes to VivoUnionSDK.getRealNameInfo. Whether that lookup succeeds or fails, notifyRealNameResult reports the status held in the isRealName and age fields. The only difference between the entry points is that callFunctionWithParamsCallBack passes its callback on. The params array of both params variants is accepted and then ignored.

So the adapter already keeps a notion of a stored status. A successful lookup writes into it, and setAdultChannel and setAgeChannel overwrite it from outside. The tests do use those setters; for example, they set the adult flag to true and the age to 30. Yet there is no way to ask the adapter to report that status without a fresh SDK call. A channel that has just supplied the values, or a game that only needs the callback and the plugin call to fire again after a scene change, still pays for an SDK round trip. The answer may also differ from what the channel provided. A failed lookup falls back to the stored values, but a successful one replaces them, so a caller cannot count on getting the channel's values back.

The params already exist on both params variants, so the natural place for the request is there. I will treat a leading Boolean.TRUE as "report the stored status". Anything else means ask the SDK as before, whether that is no params, a null array, Boolean.FALSE, a string or any other object. I considered a separate public method instead. But the callers go through the IExtendAdapter interface and the function-type dispatch, and a new method on this class would not be reachable that way. I also considered a new function type, but 105 is what isFunctionSupported advertises, and a new number would have to be agreed with whatever sits above the adapter. callFunction has no params and stays untouched.

The awkward case is a request for the stored status before anything has been stored. The fields default to false and 0. If I reported those, a user would be told the account is not real-name verified and is age 0, when in fact nobody has asked yet. The user info would then get "0" and "0" and the plugin would receive that. So I need to know whether a status has ever been stored. A new boolean, hasStoredStatus, false by default, becomes true when onGetRealNameInfoSucc writes the fields and when either channel setter runs. A failed lookup does not set it, because it only re-reports whatever was there. When the stored status is requested and hasStoredStatus is still false, the check falls back to checkRealName and logs that it did.

Setting only one of the two channel values still counts as stored. The other field keeps its default or its earlier value. That is the same mix a failed lookup reports today, so I will not try to track the two fields separately. The setter comment will say that setting a value counts as a stored status.

The routing goes into a small private method, startRealNameCheck, which both params variants call in place of checkRealName. A second helper, wantsStoredStatus, reads the first param and guards against a null or empty array. Varargs can hand over a null array when a caller passes a bare null, so that guard matters. When the stored status is used, the method calls notifyRealNameResult directly with the same callback. The report is therefore built exactly as before: the same JSON keys, the same "1"/"0" and "18"/"0" strings written into the user info, and the same callPlugin with 10086. Nothing in the stored format or the plugin protocol changes.

The stored path runs synchronously on the caller's thread. The SDK path answers through its callback, probably on whatever thread the SDK chooses. A callback passed through callFunctionWithParamsCallBack may therefore now fire before that method returns. Since notifyRealNameResult already calls back.onSuccess in both SDK outcomes, and callers cannot know which thread the SDK uses, I expect they already tolerate this. It is still worth keeping in mind.

One existing limit stays as it is. notifyRealNameResult does nothing when UserAdapter has no user info for the activity, so a stored-status request before login gets no answer, just like a lookup does today. That is a separate question from this option, and I leave it alone.

Comments need to follow. The file header says what the params variants do, so it gains a sentence about the leading Boolean and the fallback. The field comment says that a failed lookup reports the stored values, which will no longer be the whole truth. The setAdultChannel comment lists the reports that use the value, and it also needs the new case. The new flag gets its own short comment explaining why the defaults must not count.

An example with the values the tests set. After setAdultChannel(true) and setAgeChannel(30), a call to callFunctionWithParams(activity, 105, true) today ignores the true and asks the SDK. If the SDK says not verified and age 15, the report says realName false and age 15, the user info gets "0"/"0", and the stored fields are now false/15. With the option, the SDK is not asked. The report says realName true and age 30, and the user info gets "1" and "18", since 30 is at least 18.

A second example: on a fresh adapter with nothing stored, callFunctionWithParamsCallBack(activity, 105, back, true) today asks the SDK. With the option it still asks the SDK, because hasStoredStatus is false, and the result reaches back just as before. The same call with Boolean.FALSE, with the string "true", or with no params behaves exactly as today.

A test should pin these cases down. After setting channel values, a stored-status request must not call VivoUnionSDK.getRealNameInfo and must report the channel values to the callback. A stored-status request with nothing stored must still reach the SDK. A lookup failure must not set the flag, so after a failed lookup a stored-status request still goes to the SDK. Non-Boolean and false first params must take the SDK path. The existing singleton and setter checks keep compiling, because the setters keep their signatures and only gain the flag update.

@@ -1,7 +1,9 @@
 /*
  * Supports one extended function, type 105, a real-name and age check. All three callFunction
  * entry points start it for that type and ignore other types, but only the callback variant passes
- * its callback on. checkRealName asks VivoUnionSDK for the status and calls notifyRealNameResult
+ * its callback on. The two params variants also take an optional leading Boolean: true reports the
+ * stored status without asking VivoUnionSDK, as long as a status has been stored; otherwise they
+ * ask as before. checkRealName asks VivoUnionSDK for the status and calls notifyRealNameResult
  * on both success and failure. notifyRealNameResult acts only when UserAdapter has user info for
  * the activity. It builds a JSON result for the callback, writes the values into that user info
  * and passes it to Extend.callPlugin.
@@ -24,10 +26,17 @@
     String TAG=ActivityAdapter.TAG;
     /**
      * Last known status, false and 0 by default. A failed lookup reports whatever was stored
-     * before, whether from an earlier success or from setAdultChannel and setAgeChannel.
+     * before, whether from an earlier success or from setAdultChannel and setAgeChannel. A check
+     * that asks for the stored status reports the same values without a lookup.
      */
     boolean isRealName=false;
     int age=0;
+    /**
+     * True once a lookup has succeeded or a channel value has been set, so the defaults above are
+     * never reported as a known status by a check that skips the lookup. A failed lookup leaves
+     * it as it is.
+     */
+    boolean hasStoredStatus=false;
 
     public static ExtendAdapter getInstance() {
         return AdapterHolder.INSTANCE;
@@ -47,7 +56,7 @@
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if(funcType==105){
-            checkRealName(activity,null);
+            startRealNameCheck(activity,null,params);
         }
     }
 
@@ -55,7 +64,7 @@
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... params) {
         Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if(funcType==105){
-            checkRealName(activity,callBack);
+            startRealNameCheck(activity,callBack,params);
         }
     }
 
@@ -82,6 +91,7 @@
 
                 ExtendAdapter.this.isRealName=isRealName;
                 ExtendAdapter.this.age=age;
+                ExtendAdapter.this.hasStoredStatus=true;
                 notifyRealNameResult(activity,back);
             }
         });
@@ -117,16 +127,44 @@
     }
     
     /**
-     * Overwrites the stored status; the next report, including one after a failed lookup, uses
-     * this value.
+     * Starts a 105 check for the params variants. When the first param is Boolean.TRUE and a
+     * status has been stored, that status is reported at once without asking VivoUnionSDK. With
+     * no params, any other first param, or nothing stored yet, VivoUnionSDK is asked as before.
+     */
+    private void startRealNameCheck(Activity activity, BaseCallBack back, Object... params) {
+        if (!wantsStoredStatus(params)) {
+            checkRealName(activity,back);
+            return;
+        }
+        if (!hasStoredStatus) {
+            Log.d(TAG,"stored status requested but none stored yet, asking VivoUnionSDK");
+            checkRealName(activity,back);
+            return;
+        }
+        Log.d(TAG,"stored status requested, isRealName======="+isRealName+" age======="+age);
+        notifyRealNameResult(activity,back);
+    }
+
+    private boolean wantsStoredStatus(Object... params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[0]);
+    }
+
+    /**
+     * Overwrites the stored status; the next report, including one after a failed lookup or one
+     * that asks for the stored status, uses this value. Setting it counts as a stored status.
      */
     public void setAdultChannel(boolean is_adult) {
         isRealName=is_adult;
+        hasStoredStatus=true;
         Log.d(TAG,"adultChannel======="+is_adult);
     }
 
     public void setAgeChannel(int channelAge) {
         age=channelAge;
+        hasStoredStatus=true;
         Log.d(TAG,"ageChannel======="+channelAge);
     }
 
